When I open an order from the store's order list, change it in the detail and come back, the list still shows the order as it was before. Its old status and old buttons stay until I pull to refresh or switch tabs. Coming back from the detail should bring that order's row up to date, without throwing me back to the top when the order is still where it was. If it no longer belongs there, the list should refresh as a whole. If the request fails, the row should stay as it is.

The list opens the order detail with a plain startActivity(intent), after putting the order id and the opening tab into the intent. Nothing in that call tells the list when the user comes back. The file's own header comment names only one return that reloads the list, which is an edit that returns RESULT_OK. A visit to the detail therefore leaves the adapter with exactly the LgPbBean objects it had before.

That matters because the list is more than a display. The header says that each row's button is sent to the screen that handles it, so a stale row offers an action that the order may have already gone past. The list is also filtered by status. An order whose status changed in the detail can therefore remain under a tab it no longer belongs to.

The simplest answer is to call refreshLoad after every return, as the callback for a saved edit does. I reject it as the normal path because opening a detail is often just a look. A full refresh starts again at the first page, so someone who has scrolled through several pages would lose their place each time they read one order. I keep refreshLoad for the case where the loaded pages can no longer be trusted.

Another idea is to request everything loaded so far in one call, with a pageSize multiplied by the page count. That relies on the server accepting an unusual pageSize, which I would have to check first. It also fetches far more than the single row needs. Querying the one page that holds the row uses the same kind of request that the list already sends, with the same pageSize.

To learn about the return, I open the detail through an ActivityResultLauncher, which is the mechanism the file already uses for edits. I do not look at the result code. The detail probably does not report whether it changed anything, and a check for RESULT_OK would then skip the very cases that matter. The cost is one page request per return, which is modest for a row that can be trusted.

The result does not say which order was opened, so openedOddId records the id just before the launch. If the activity is recreated while the detail is on top, that field is null again when the result arrives, and the callback does nothing. This is correct, because a new instance runs changTab(intType) in its setup and loads the list anyway. For that reason I do not save the id in the instance state.

The request itself needs some care. Today queryOddList writes the shared page field straight into the map, and a failed request lowers page when it is above PAGE_NUM. If a row refresh borrowed page, a later load-more could ask for the wrong page. I therefore move the building and sending of the query into sendQuery, which takes the page as a parameter. queryOddList passes page to it, and its subscriber keeps the same callbacks.

The page of the row follows from its index in the adapter, as PAGE_NUM plus the index divided by PAGE_SIZE. Suppose PAGE_NUM is 1 and PAGE_SIZE is 10. The row at index 23 is then on page 3, and the row at index 9 is still on page 1. This holds because, as the header describes, later pages are appended to the first one in order.

Take that row at index 23 on the tab that sends no status filter, and suppose its order is cancelled in the detail. Under the present lines, the return sends no request and the row keeps its old status and button. Under the new lines, page 3 is requested and the order is found by id in the records. setData then replaces only index 23. The list does not reload, and page keeps the value that the last list request gave it.

Now take the tab that sends status 1 and an order that reaches status 2 in the detail. The present lines leave it under the old tab. With the new lines, the requested page no longer contains its id, so refreshLoad runs and the first page is loaded again. The user does lose the scroll position here. I considered removing only that row, but then the server's pages would sit one row ahead of the local ones, and the next load-more would skip an order.

An order can also be missing from its page because newer orders have pushed it onto the next one. The records alone do not distinguish this from a change of status, and a full refresh is right in both cases. Null records count as missing too. That is consistent with the first page, where null or empty records mean an empty list, and it lets a tab that has just lost its only order clear itself.

The user can switch tabs while the row request is still running. I remember the status that applied when the request was sent, and I ignore the answer if status has changed since. The index is looked up again when the answer arrives, because a list request may have replaced the rows in the meantime. If the order is no longer in the adapter, nothing is updated. A late answer therefore cannot overwrite another order's row or trigger a refresh of a different tab.

When the row request fails, the row simply stays as it was, and the user can still pull to refresh. The callback does not call disRefresh, because this request starts no indicator, and closing one could end the display of a list request that is still running. It also leaves page alone, for the reason given above. The activity's intent extras do not change, so PbLgContentActivity and StoreMeFragment, which both open this list, need no change. The comments that call page a field read by every request do need correcting.

A test should pin down a return where the order is found, with one request for the computed page, one replaced row and an unchanged page field. It should cover an index at each side of a page boundary, since that is where the division could go wrong. It should also check that a missing order leads to a refresh from the first page, that a failure changes nothing, and that an answer arriving after a tab change is ignored. Finally, a normal load and a load-more should still send the parameters they send today.

@@ -2,9 +2,11 @@
  * Lists the store's published orders page by page, filtered by the status of the chosen tab, and
  * sends each row's button to the screen that handles it. A tab change sets status and calls
  * refreshLoad. The refresh layout's listeners set page and call queryOddList, and dealData then
- * replaces the list for the first page or appends to it for later pages. status and page are
- * shared fields read by every request, so status must be set before the query runs. An edit
- * started from this list reloads it when the edit returns RESULT_OK.
+ * replaces the list for the first page or appends to it for later pages. status is a shared field
+ * read by every request, so it must be set before the query runs; page is shared by the list
+ * requests only. An edit started from this list reloads it when the edit returns RESULT_OK. A
+ * return from the detail queries the page that holds the opened order and updates its row in
+ * place, or reloads the list when the order is no longer on that page.
  */
 package lhyg.zywk.wkzj.ui.store
 
@@ -46,10 +48,20 @@
      */
     var status = STATUS_ALL
     /**
-     * The page of the last request. Load-more raises it before the query, and a failed load-more
-     * lowers it again.
+     * The page of the last list request. Load-more raises it before the query, and a failed
+     * load-more lowers it again. refreshRow computes its own page and leaves this one alone.
      */
     var page = CommonKey.PAGE_NUM
+    /**
+     * The id of the order last opened in the detail. It is null again after the activity is
+     * recreated, when the whole list is loaded anyway.
+     */
+    private var openedOddId: String? = null
+    /**
+     * Opens the detail, and is registered together with editLauncher. Its result only tells that
+     * the detail was closed.
+     */
+    private var detailLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Index i is tab i, and its value is the status sent for that tab.
      */
@@ -85,6 +97,11 @@
                 refreshLoad()
             }
         }
+        // The order may have changed in the detail whatever the result code is, so it is not
+        // checked.
+        detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openedOddId?.also { oddId -> refreshRow(oddId) }
+        }
         // Runs last, after the adapter and the refresh listeners exist, because refreshLoad may
         // query directly.
         changTab(intType)
@@ -123,7 +140,9 @@
         // INTENT_POSITION is the detail's opening tab: 0 from a row tap or most buttons, 2 for
         // 网页审核 and 分享交付稿件.
         intent.putExtra(CommonKey.INTENT_POSITION, position)
-        startActivity(intent)
+        // Remembered here, because the result does not say which order was opened.
+        openedOddId = oddId
+        detailLauncher!!.launch(intent)
     }
 
     private fun initTab(position: Int) {
@@ -173,7 +192,14 @@
         }
     }
 
-    fun queryOddList() {
+    /**
+     * Sends the query for one page of the chosen status. The caller passes the page, so that a row
+     * refresh does not disturb the paging of the list.
+     */
+    private fun sendQuery(
+        requestPage: Int,
+        subscriber: MySubscriber<ResponseTemplate<LhPbProBean>>
+    ) {
         // For example, the 已驳回 tab sends status=6 with pageSize and page, while the 全部 tab sends
         // only pageSize and page.
         val map = HashMap<String, Any>()
@@ -183,13 +209,22 @@
             map["status"] = status
         }
         map["pageSize"] = CommonKey.PAGE_SIZE
-        map["page"] = page
+        map["page"] = requestPage
         val agent = CommonUtils.getUserAgent()
         val sign = CommonUtils.signMD5(map, "/job/requirements/queryPCUserList", agent)
         ApiBase.getHttpService().queryOddList(sign, agent, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MySubscriber<ResponseTemplate<LhPbProBean>>() {
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Loads the current page into the list.
+     */
+    fun queryOddList() {
+        sendQuery(
+            page,
+            object : MySubscriber<ResponseTemplate<LhPbProBean>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables?.add(d)
@@ -207,7 +242,46 @@
                     if (page > CommonKey.PAGE_NUM) page--
                     disRefresh()
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * Updates the row of one order without moving the list. Only the page that holds the row is
+     * queried. When the order is no longer on that page, it has left the filter or the rows have
+     * shifted, so the whole list is refreshed.
+     */
+    private fun refreshRow(oddId: String) {
+        val index = mAdapter!!.data.indexOfFirst { it.id == oddId }
+        if (index < 0) return
+        val rowStatus = status
+        // For example, with 10 rows per page, the row at index 23 is on the third page.
+        val rowPage = CommonKey.PAGE_NUM + index / CommonKey.PAGE_SIZE
+        sendQuery(
+            rowPage,
+            object : MySubscriber<ResponseTemplate<LhPbProBean>>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    disposables?.add(d)
+                }
+
+                override fun onNext(data: ResponseTemplate<LhPbProBean>) {
+                    // The tab or the rows may have changed while the request was running.
+                    val current = mAdapter!!.data.indexOfFirst { it.id == oddId }
+                    if (status != rowStatus || current < 0) return
+                    val fresh = data.data?.records?.find { it.id == oddId }
+                    if (fresh == null) {
+                        refreshLoad()
+                    } else {
+                        mAdapter!!.setData(current, fresh)
+                    }
+                }
+
+                override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // The row stays as it was. page and the indicators belong to the list requests.
+                }
+            }
+        )
     }
 
     /**
